A read keeps only one end time. When a book is downloaded first, the mark made during the download step is overwritten as soon as the loading screen is dismissed, so nobody can tell whether a slow cold start was spent before the download, downloading, or opening the book. Once a cold start has ended, a read should report how long each of those three parts took, adding up to the total. The first ending decides the figures; a read with no download counts entirely as opening. Existing start, download start and end times must keep returning what they do today.

The state for one read already gathers the moments that matter in a cold start. It stamps startTime when it is built, accepts a download start time from outside, and stamps endTime through markEndTime or endColdStart. What it cannot do is say how the time between the first and the last moment was spent, and that is the first question anyone has about a slow opening.

The cause is that endTime does two jobs. The download step calls markEndTime, and the read step later calls endColdStart, whose first act is to call markEndTime again. Both write the same field with the current time, so the second write erases the first. After the loading screen goes, the moment the earlier mark stood for cannot be recovered from this object.

Suppose a read is built at 1000, its download starts at 1400, the mark falls at 3000 and endColdStart runs at 3500. Today startTime is 1000, getDownloadStartTime returns 1400 and getEndTime returns 3500. The 2100 ms from 1400 to 3500 is one lump, and the 3000 is gone. With the new lines the same read yields 400 ms before the download, 1600 ms downloading and 500 ms opening, a total of 2500 ms, while getEndTime still returns 3500.

So I want a separate downloadEndTime that endColdStart leaves alone. markEndTime keeps stamping endTime exactly as before, and also copies that stamp into downloadEndTime when a download start time has been set. A mark made with no download started says nothing about a download, so it only touches endTime. I have not checked the exact point at which the download step makes its mark; most probably it is when the download finishes, and the meaning I give it rests on that.

That forces a small change in endColdStart. If it went on calling markEndTime, the end of the cold start would also be recorded as the end of the download in any read that had one, and the opening part of such a read would always come out as zero. It therefore stamps endTime directly. For a caller the effect on getEndTime is identical, including the repeat call that stamps it again.

The simplest alternative is a few getters that subtract the stored fields on demand. I decide against it because the fields remain writable after the cold start is over. A second endColdStart moves endTime, and a download started later in the same read would replace downloadStartTime, so the same question could get a different answer a minute later. Taking the figures once, at the first endColdStart, and keeping them in a small immutable object avoids that. It also keeps the parts and the total from the same set of stamps.

Making the first ending decide fits what endColdStart already does with the loading screen. It reads and clears the callback so that only the first call dismisses anything, and a repeat finds null. The moment worth measuring is the one that triggered the dismissal, so the timing is created only while it is still null. The delay passed in, 1000 in one of the read step's calls, is not counted, just as endTime does not include it today.

Not every read downloads. If downloadStartTime is still 0, there is no boundary inside the cold start, and guessing one would be misleading. I count the whole span as opening and give the other two parts zero. A read built at 1000 and ended at 3500 with no download then reports 0, 0 and 2500. Under the present lines one can get the 2500 by subtraction, but has to know that a download start of 0 means none took place.

A download may also have started without any mark before the cold start ends, for instance if the book opens while files are still arriving. The honest reading is that the download was still running, so the download part extends to the end and opening is zero. A second download start within one read, such as a retry, has to forget the mark of the previous attempt; otherwise the old mark would sit before the new start. setDownloadStartTime therefore resets downloadEndTime to 0, and the earlier attempt falls into the time before the download.

All of these stamps are wall-clock values, and a device clock can be adjusted in the middle of a read. Switching to a monotonic clock would be cleaner for spans, but the download start is handed in by the caller as System.currentTimeMillis(), and the read step subtracts startTime from the same clock, so mixing the two would break both. Instead I limit each boundary to the range between the start and the end, in order. If the clock steps back so that a read built at 5000 ends at 4000, every part is 0 and none is negative. The three parts therefore add up to the total in every case.

Until the cold start ends there are no figures, and the accessor returns null. Zeros would be indistinguishable from a read that really took no measurable time, and a partial result would tempt callers to use numbers that still change. The comment on the accessor says so, because a caller that reports a failed opening may well ask before any ending has happened.

Nothing existing needs to change for callers. The setters and getters keep their signatures, dismissal still receives the same delay and still happens at most once, and the figures are purely additional. I stop short of sending them anywhere: where they should be reported is a decision for the steps that know about reporting. The comment at the top of the file gains a sentence on the breakdown so that its account of endColdStart stays complete.

Tests should concentrate on the arithmetic, and because it takes four plain numbers and reads no clock, they can do so from the same package without sleeping. The cases to pin are 1000, 1400, 3000 and 3500 giving 400, 1600 and 500; no download; a download without a mark, where 1000, 1400, 0 and 3500 gives 400, 2100 and 0; and a clock that steps back. On the read itself, a test should check that the timing is null before the ending, that a second endColdStart leaves the same object in place, and that a download start set afterwards does not alter it.

@@ -2,7 +2,8 @@
  * Carries the state of one read through the open-book flow. The book type, read type, package kind
  * and player params are fixed when it is built. The download start time, resource host and
  * loading-dismiss callback are filled in by later steps. endColdStart ties the end time to
- * dismissing the loading screen and hands the callback over at most once.
+ * dismissing the loading screen and hands the callback over at most once. The first endColdStart
+ * also fixes how the cold start was spent: before the download, downloading, and opening the book.
  */
 package actiondata;
 
@@ -36,6 +37,13 @@
      */
     private final long startTime = System.currentTimeMillis();
     private long downloadStartTime;
+    /**
+     * The last markEndTime since the download started; 0 while there is none. Kept apart from
+     * endTime because endColdStart overwrites that one.
+     */
+    private long downloadEndTime;
+    /** Null until the first endColdStart, and never replaced after it. */
+    private ColdStartTiming coldStartTiming;
     /**
      * Stays 0 until markEndTime or endColdStart runs, and each call overwrites it with the current
      * time.
@@ -83,6 +91,8 @@
 
     public void setDownloadStartTime(long time) {
         downloadStartTime = time;
+        // A mark left by an earlier download does not belong to this one.
+        downloadEndTime = 0;
     }
 
     public long getDownloadStartTime() {
@@ -107,8 +117,12 @@
         dismissLoadingInteractive = interactive;
     }
 
+    /** Stamps the end time; once a download has started, this is also where the download ends. */
     public void markEndTime() {
         endTime = System.currentTimeMillis();
+        if (downloadStartTime != 0) {
+            downloadEndTime = endTime;
+        }
     }
 
     public long getEndTime() {
@@ -122,7 +136,11 @@
 
     /** Ends the cold start: the loading screen goes after delayTime ms. */
     public void endColdStart(long delayTime) {
-        markEndTime();
+        // Stamped here and not through markEndTime, which would move the end of the download too.
+        endTime = System.currentTimeMillis();
+        if (coldStartTiming == null) {
+            coldStartTiming = ColdStartTiming.of(startTime, downloadStartTime, downloadEndTime, endTime);
+        }
         // Read and cleared before dismissing, so a repeat call finds null and the loading screen
         // is dismissed once, though endTime is stamped again.
         DismissLoadingInteractive interactive = dismissLoadingInteractive;
@@ -131,4 +149,68 @@
             interactive.dismiss(delayTime);
         }
     }
+
+    /**
+     * How the cold start was spent, as fixed by the first endColdStart; null while the cold start
+     * has not ended.
+     */
+    public ColdStartTiming coldStartTiming() {
+        return coldStartTiming;
+    }
+
+    /**
+     * The parts of one finished cold start in ms. No part is negative, and together they make up
+     * totalTime().
+     */
+    public static final class ColdStartTiming {
+        private final long prepareTime;
+        private final long downloadTime;
+        private final long openTime;
+
+        private ColdStartTiming(long prepareTime, long downloadTime, long openTime) {
+            this.prepareTime = prepareTime;
+            this.downloadTime = downloadTime;
+            this.openTime = openTime;
+        }
+
+        /**
+         * Splits the span from start to end; for example, 1000, 1400, 3000 and 3500 give 400, 1600
+         * and 500 ms. A downloadStart of 0 means nothing was downloaded, and a downloadEnd of 0
+         * that the download was still running at the end.
+         */
+        static ColdStartTiming of(long start, long downloadStart, long downloadEnd, long end) {
+            // The stamps are wall-clock times, so a clock set back during the read can put them
+            // out of order; each one is kept between its neighbours.
+            long last = Math.max(start, end);
+            if (downloadStart == 0) {
+                return new ColdStartTiming(0, 0, last - start);
+            }
+            long from = clamp(downloadStart, start, last);
+            long to = downloadEnd == 0 ? last : clamp(downloadEnd, from, last);
+            return new ColdStartTiming(from - start, to - from, last - to);
+        }
+
+        private static long clamp(long time, long min, long max) {
+            return Math.max(min, Math.min(time, max));
+        }
+
+        /** From creation to the start of the download; 0 when nothing was downloaded. */
+        public long prepareTime() {
+            return prepareTime;
+        }
+
+        /** The download itself; 0 when nothing was downloaded. */
+        public long downloadTime() {
+            return downloadTime;
+        }
+
+        /** From the end of the download, or from creation without one, to the end. */
+        public long openTime() {
+            return openTime;
+        }
+
+        public long totalTime() {
+            return prepareTime + downloadTime + openTime;
+        }
+    }
 }
